Paging on the billing list is loosely tied to the requests behind it. The refresh and load-more indicators close after a fixed second, even when the request is still running or has failed. A slow reply can still land after another month has been picked, and load-more can ask for a page it already has when the last row is a month header. Pulling down on a list with no records does nothing. Indicators should follow their request and show failure, only the latest request should change the rows, paging should continue from the nearest real record, and pulling down without records should reload the list.

The refresh and load-more handlers start by calling finishRefresh(1000) and finishLoadMore(1000), before they even decide whether a request is needed. The indicator therefore measures one second and nothing else. If the reply takes three seconds, the spinner disappears while the rows are still old. If the request fails, it closes exactly as it does after a success. The user gets no honest signal from the control they just pulled.

Closing early also matters for the data. Once the footer is idle again, a second load-more can begin while the first is running, and both read the createtime of the same last row. Both then ask with roll 1 for the same older page. The loading view shown in onStart may block touches in practice, which still has to be checked, but the list should not depend on a dialog for its correctness.

The same looseness shows up between paging and the month picker. The picker clears the rows and calls getTimeBill with roll 0, while getTimeBill simply launches another coroutine and keeps no handle on the previous one. If a load-more is in flight when March is picked and March answers first, the older page arrives afterwards and is probably appended under March, since roll 1 means append. Nothing in the function ties a reply to the list that asked for it.

The cursor has a quieter fault. The field time is both the month chosen in the picker and the scratch value for paging. On load-more it is only overwritten when the last row has an item, so a trailing header leaves whatever was there before. Suppose the rows end with a record whose createtime is "2024-05-02", and load-more brings an April header, a record of "2024-04-11" and a March header without records. The next load-more finds a header last, so time is still "2024-05-02" and the same page is requested again. The April record would then probably show up twice.

With the new lines the same list yields a different request. The cursor comes from the last row that has an item, so the second load-more sends "2024-04-11" and moves on. Refresh gets the mirror treatment: today it looks only at list[1], so a top month without records, which puts another header there, makes the pull do nothing. Searching for the first row with an item finds the newest real record wherever it sits.

An empty list is the other dead end. If the opening request fails, list.size is 0, the condition in onRefresh is false and a pull only plays the indicator. The only way out is to pick a month or leave the page. I want a pull in that state to repeat the opening request: the first load if no month has been chosen, or the chosen month otherwise. That requires time to stop being overwritten by paging, so it becomes purely the opening month and the paging cursors become local values.

Three places then need the same operation: the picker, the end of onCreate and a refresh without a record. I put it in openList, which clears the rows, notifies the adapter and picks the arguments from time. An empty time gives roll 1 with isFrist true, as the first load does now; a month gives roll 0 with isFrist false, as the picker does now. Clearing also covers a list that holds headers only, where appending a fresh opening page under old headers could put records beneath the wrong month.

For overlapping requests I considered ignoring new gestures while one is running. That is fine for two identical pulls, but wrong for the picker, where the latest choice is what the user wants to see. Letting the newest request win covers every case with one rule. getTimeBill cancels the job it kept from last time before launching the next, so a superseded reply does not reach collect, and the old call stops doing work nobody needs.

Cancellation brings a subtlety with the loading view. The cancelled flow runs its onCompletion after the new request may already have called Loading.showLoad(), and an unconditional hide there would take down the view belonging to the new request. I therefore hide it at the moment of superseding and number the requests with loadTurn, so that onCompletion hides only when its own turn is still current. Each show stays paired with one hide, which is safer than assuming how Loading treats repeated shows.

The indicators are closed through a callback on getTimeBill rather than by deriving them from roll. Roll is not enough: the first load uses roll 1 without any footer being pulled, and a refresh on an empty list runs with roll 0 or 1 while the header is the part that spins. With the callback, the handler that received the gesture names the indicator to close, and it defaults to doing nothing for the picker and the first load.

The callback gets a flag that starts false and becomes true only when isSuccess returns 1. A null cause in onCompletion would not do, because a reply that arrives but is refused also completes normally. With the flag, an exception, a refusal and a cancellation all close the indicator as failed, and a good but empty reply still counts as success. onCompletion runs on cancellation too, so a footer left spinning by a superseded load-more is closed.

Some edges stay deliberately as they are. Load-more on an empty list still sends nothing; it just closes the footer at once. When there are rows but none has an item, load-more falls back to time, so a picked month showing only headers can still page backwards from that month. If time is empty as well, the footer closes without a request. The try block around load-more goes away, since the cursor lookup is null-safe and a missing createtime becomes an empty string rather than an exception.

From outside, nothing has to change. MyFragment opens the page with a plain Intent and WithdrawTest starts it by class, and neither passes anything that paging reads. The opening request carries the same parameters as before. The empty view is still tied to roll 0, so a first load that finds nothing does not start showing it; that is a separate decision and I leave it alone.

Tests should pin the request order rather than timing. One should hold a load-more reply, pick a month, release both in the awkward order and expect only that month's rows, with the loading view gone at the end. Another should end a page with a record-less header and check that the next cursor is the last record's createtime. A third should fail the opening request, pull down and expect the same request again, with the header spinning until the reply arrives. Whether the pull works while the empty view is showing depends on the layout, so that should be tried on a device.

@@ -5,7 +5,8 @@
  * getTimeBill. getTimeBill posts a time cursor and a roll mode, then hands non-empty results to
  * dataToBill. dataToBill flattens the results into header and record rows and merges them into the
  * shared `list`. The adapter is built on that same `list` object, so rows change only by mutating
- * it in place and then calling notifyDataSetChanged.
+ * it in place and then calling notifyDataSetChanged. Only the newest request may do so: starting
+ * one in getTimeBill supersedes whichever was still running.
  */
 package com.selvovel.healthlittle.ui.my.bill
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -53,10 +55,20 @@
     private var mCurrentPosition = 0
     private var mAdapter: AllBillAdapter? = null
     /**
-     * Cursor sent as the "time" parameter; while it is empty the parameter is left out, as on the
-     * first load.
+     * Month the list was opened at, as picked by the user; empty until a month is picked. Paging
+     * takes its cursors from the rows and leaves this value alone, so the list can be opened again
+     * with it.
      */
     private var time = ""
+    /**
+     * The newest request, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of the newest request. A request whose own number is lower has been superseded and
+     * must leave the loading view to its successor.
+     */
+    private var loadTurn = 0
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Set to the current year and 1-based month before any click can open the picker, which
@@ -105,15 +117,13 @@
             picker.setRangeStart(2019, 1, 1)
             picker.setSelectedItem(mYear, mMonth)
             picker.setResetWhileWheel(false)
-            // The old rows are cleared first so they vanish while the request runs. The month is
-            // not zero-padded, so March gives "year-3", and roll 0 replaces the list.
+            // The month is not zero-padded, so March gives "year-3". openList clears the old rows,
+            // so they vanish while the request runs.
             picker.setOnDatePickListener(DatePicker.OnYearMonthPickListener { year, month ->
-                list.clear()
-                mAdapter?.notifyDataSetChanged()
                 time = "$year-$month"
 
                 binding.itemTime.setText("${year}年${month}月")
-                getTimeBill(time, 0,false)
+                openList()
             })
             picker.show()
         }
@@ -155,54 +165,85 @@
             }
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Newer records are fetched using the createtime of row 1, the first record under the
-            // top header. This needs at least two rows, with row 1 being a record.
+            // Newer records are fetched using the createtime of the topmost record, passing over
+            // headers of months without records. With no record to start from, the list is opened
+            // again instead. Either way the indicator closes when the request is done.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The indicator is closed after a fixed delay of 1000 ms, whatever the request
-                // does.
-                refreshLayout.finishRefresh(1000)
-                if (list.size>1 && list[1].item!=null){
-                    time=list[1].item!!.createtime
-                    if (!StrUtil.isEmpty(time)){
-                        getTimeBill(time,2,false)
-                    }
-                }
-            }
-
-            // Older records are fetched using the createtime of the last row. If that row is a
-            // header, `time` keeps its previous value.
+                val cursor = cursorOf(list.firstOrNull { it.item != null })
+                if (StrUtil.isEmpty(cursor)) {
+                    openList { refreshLayout.finishRefresh(it) }
+                } else {
+                    getTimeBill(cursor, 2, false) { refreshLayout.finishRefresh(it) }
+                }
+            }
+
+            // Older records are fetched using the createtime of the last record, even when headers
+            // without records follow it.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1000)
-                // Any exception thrown in this block is caught and dropped, so load-more then does
-                // nothing.
-                try {
-                    if (list.size!=0){
-                        if (list[list.size - 1].item!=null){
-                            time=(list[list.size - 1].item!!.createtime)
-                        }
-                        if (!StrUtil.isEmpty(time)){
-                            getTimeBill(time,1,false)
-                        }
-                    }
-                } catch (e: Exception) {
+                var cursor = cursorOf(list.lastOrNull { it.item != null })
+                // Rows without any record can still be paged from the month they were opened at.
+                if (StrUtil.isEmpty(cursor) && list.size != 0) {
+                    cursor = time
+                }
+                if (StrUtil.isEmpty(cursor)) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    getTimeBill(cursor, 1, false) { refreshLayout.finishLoadMore(it) }
                 }
             }
         })
-        // The first load has an empty time and uses roll 1 with isFrist set, so dataToBill also
-        // sets the label from the first header.
-        getTimeBill(time, 1,true)
-    }
-
-    // roll: 0 replaces the list, 1 appends older records, 2 prepends newer records
-    private fun getTimeBill(time: String, roll: Int,isFrist:Boolean) {
+        openList()
+    }
+
+    // The createtime of a record row, or an empty string when there is no such row or value
+    private fun cursorOf(row: AllBillEntity?): String {
+        return row?.item?.createtime ?: ""
+    }
+
+    // Clears the rows and loads the list from its start: the picked month, or the newest records
+    // while no month has been picked.
+    private fun openList(onDone: (Boolean) -> Unit = {}) {
+        list.clear()
+        mAdapter?.notifyDataSetChanged()
+        if (StrUtil.isEmpty(time)) {
+            // The first load uses roll 1 with isFrist set, so dataToBill also sets the label from
+            // the first header.
+            getTimeBill(time, 1, true, onDone)
+        } else {
+            getTimeBill(time, 0, false, onDone)
+        }
+    }
+
+    // roll: 0 replaces the list, 1 appends older records, 2 prepends newer records.
+    // A request still running is cancelled, so its reply never reaches the rows. onDone is called
+    // when the request ends, also by cancellation, and is told whether it succeeded.
+    private fun getTimeBill(
+            time: String,
+            roll: Int,
+            isFrist: Boolean,
+            onDone: (Boolean) -> Unit = {}
+    ) {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            Loading.hideLoad()
+        }
+        val turn = ++loadTurn
         // The coroutine is tied to the activity lifecycle and is cancelled along with it.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
+            var loaded = false
             RxHttp.postEncryptForm(Api.profitRecordNew)
                     .add("time", time, !StrUtil.isEmpty(time))
                     .add("roll", roll.toString())
                     .toFlow<IncomeDtEntity>()
                     .onStart { Loading.showLoad() }
-                    .onCompletion {Loading.hideLoad() }
+                    .onCompletion {
+                        // A superseded request ends after its successor has shown the loading
+                        // view, so only the newest one may hide it here.
+                        if (turn == loadTurn) {
+                            Loading.hideLoad()
+                        }
+                        onDone(loaded)
+                    }
                     .catch { e ->
                         showThrowableHttpDialog(e)
                     }
@@ -211,6 +252,7 @@
                         // the list untouched.
                         when (isSuccess(it)) {
                             1 -> {
+                                loaded = true
                                 it.data.let {
                                     // An empty reply shows the empty view only when replacing
                                     // (roll 0). During paging it leaves the current rows as they
